The database branch of DataStoreSuspendLambda gives up on the first SQLException from its transaction and returns the empty result. A caller cannot tell that from a load that found nothing, so one short-lived failure loses a round of loading. Code that builds this lambda should be able to state how many more times the transaction may be tried. Each new try must first check again whether a transaction is already open, and still end with the empty result if so. When the tries run out, the empty result is returned as now. Lambdas built the existing ways keep their single attempt.

The database branch runs its loader task through database.withTransaction and treats every SQLException as final. There are two places where this happens. One is the catch around the withTransaction call itself, which covers an exception thrown before the call suspends. The other is the resume at label 2, where ResultChecks.throwOnFailure raises the failure that the transaction delivered later. Both catches return EmptyDefaults.EMPTY immediately.

That result is the weakness. EmptyDefaults.EMPTY is also what this branch returns when a transaction is already open, and a successful load that finds nothing probably looks the same to the caller. A failure that would disappear on a second attempt is therefore reported as if there were nothing to load. SQLException is a broad type, and some of its causes, such as a database that is briefly locked, are worth another attempt.

I want the number of attempts to be the choice of whoever builds the lambda. Repeating a transaction costs time, and the right limit depends on the work behind the LoaderContext. A fixed number inside the branch would silently change every present user. So I add a constructor that takes a completion, the captured object and a retry count, and that always selects kind 5. The count has no meaning for the other kinds, so this constructor gives no way to combine them.

The two existing constructors stay as they are. The new private property transactionRetries starts at 0, and neither of them assigns it, so an instance built through them has no retries. For such an instance takeTransactionRetry returns false at the first SQLException, and the branch returns EmptyDefaults.EMPTY just as the present lines do. The value stored in state before withTransaction is also still null in that case.

The count has to survive create. invoke never runs the object it is called on. It runs a new instance, and a count that stayed only on the template would have no effect. The last case of create therefore builds its instance through the new constructor and passes this.transactionRetries on. The running instance counts down its own copy, so the template keeps its full number and a second invoke starts with the same allowance as the first.

The next question is where a retry should start. I could call withTransaction again directly from each catch, but that would skip the inTransaction question, and its answer may have changed since the failed attempt. It would also duplicate the call and its suspension handling in two places. Going back to the first step is simpler, because both failure paths then share the code that already sets label to 1 and asks database.inTransaction.

For that reason the labelled do-while(false) block becomes a while (true) loop with the same label, done. A local variable named step replaces the fixed local label. It begins as the stored resume point, and a retry sets it to 0. I need a variable for this because the old local is a val that is read once, while one call to invokeSuspend may now pass through the steps several times. The label property itself is still written before each call that may suspend.

The loop needs an explicit exit on success. The do-while(false) form simply falls out at the bottom after withTransaction returns a value, whereas in the new form the bottom of the loop means another attempt. So I put break@done directly after the suspension check. The resume path already uses break@done once throwOnFailure passes. Both exits lead to the same final return of the outcome as a Set.

A retry also needs the database object. The present code sets state to null before it calls withTransaction, so after a resume at label 2 there is nothing left to retry on. The new code stores database in state when transactionRetries is above 0, and null otherwise. Holding the reference only while it can be used keeps the early release for the last attempt. The test that decides this is the complement of the one in takeTransactionRetry, and nothing changes the count in between, so a granted retry always finds its database.

outcome has to be reset as well. On the resume path it still holds the failure, and the first step checks outcome with throwOnFailure, so leaving it there would rethrow the very exception that was just caught. I set it to unit, which is also what invoke passes when it starts an instance. The retried pass then begins with the same input as a first pass.

Take a lambda built with a count of 2 whose transaction throws an SQLException once and then produces a set containing 3. A lambda of this kind today calls withTransaction once and returns EmptyDefaults.EMPTY. With the new lines the first failure lowers the count from 2 to 1, inTransaction is asked again and answers false, and the second withTransaction call returns the set containing 3. If the transaction fails every time, it is called three times in all, and then the empty result is returned.

Some edges are worth stating. A count of zero or a negative count means a single attempt, because takeTransactionRetry only grants a retry above 0. If inTransaction answers true on a retry, the branch returns the empty result even though retries remain, as it does on a first pass. An SQLException from inTransaction itself lies outside both catches and still propagates, also during a retry. Exceptions of other types are not retried either.

There is no pause between attempts. This branch has no delay step, and adding one would mean another resume label for a benefit I cannot judge from here, so small counts are the sensible use. I also create a new AppTaskContinuation for every attempt, because a task that has already been started should not be started again. The captured LoaderContext is shared between attempts, so it still has to be checked that a loader stopped halfway leaves it in a usable state before a caller asks for retries.

A test should use a fake database that counts its calls and can fail either by throwing directly or by resuming with a failure, since the two paths are handled separately. It should pin down one call for a count of 0, success on the second call for a count of 2, and three calls followed by the empty result when every attempt fails. It should also cover a transaction found open on the retry. Finally, invoking the same template twice should give both runs the full count.

@@ -2,9 +2,11 @@
  * Runs one of six suspendable tasks chosen by kind, each as a resumable state machine keyed by
  * label. invoke casts its argument, asks create for a fresh instance of the same kind and starts
  * that instance with invokeSuspend. The receiving object therefore serves only as a template that
- * holds captured and, for kinds 0 and 1, state. state carries per-kind data between suspension
- * points: a store, a flow, a nullable Long, a parsed brush, a consumer or a database. Each branch
- * sets label before a call that may suspend, so the resume re-enters at the step after that call.
+ * holds captured, for kinds 0 and 1 state, and for the database branch the number of transaction
+ * retries. state carries per-kind data between suspension points: a store, a flow, a nullable Long,
+ * a parsed brush, a consumer or a database. Each branch sets label before a call that may suspend,
+ * so the resume re-enters at the step after that call. The database branch can go back to its first
+ * step when its transaction fails and a retry is left.
  */
 package unnamed
 
@@ -30,10 +32,16 @@
      */
     val captured: Any?
     var state: Any? = null
+    /**
+     * Database branch only: how many more times the transaction may be tried after an SQLException.
+     * A template holds the full number, which create hands to each new instance; a running instance
+     * counts its own copy down. Zero or less means that the next failure is final.
+     */
+    private var transactionRetries: Int = 0
 
     /**
      * Used for kinds 2 to 5, where state starts null; create then sets it from the invoke argument
-     * for kinds 2 and 5 only.
+     * for kinds 2 and 5 only. A database branch built this way makes a single attempt.
      */
     constructor(kind: Byte, completion: CoroutineContinuation?, captured: Any?) : super(2, completion) {
         this.kind = kind
@@ -51,8 +59,31 @@
     }
 
     /**
+     * Used for the database branch, kind 5, when a failed transaction should be tried again.
+     * transactionRetries counts the attempts after the first one, so 2 allows three attempts in
+     * all; zero or less allows only the first. state starts null and is set by create.
+     */
+    constructor(completion: CoroutineContinuation?, captured: Any?, transactionRetries: Int) : super(2, completion) {
+        this.kind = 5
+        this.captured = captured
+        this.transactionRetries = transactionRetries
+    }
+
+    /**
+     * Uses up one transaction retry and tells whether one was left. It changes neither label nor
+     * state; going back to the first step is up to the database branch.
+     */
+    private fun takeTransactionRetry(): Boolean {
+        if (this.transactionRetries <= 0) {
+            return false
+        }
+        this.transactionRetries -= 1
+        return true
+    }
+
+    /**
      * All branches do the same thing: the cast checks the argument type, then a new instance runs,
-     * so this object's label and state stay untouched.
+     * so this object's label, state and transactionRetries stay untouched.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         val kind = this.kind
@@ -87,7 +118,8 @@
 
     /**
      * Only kinds 2 and 5 keep value; kinds 0 and 1 reuse this.state, and kinds 3 and 4 start with
-     * no state.
+     * no state. Kind 5 also passes on transactionRetries, so every invoke starts with the full
+     * number of retries.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val kind = this.kind
@@ -103,7 +135,7 @@
             3 -> DataStoreSuspendLambda(3.toByte(), completion, captured as ChannelsViewModel?)
             4 -> DataStoreSuspendLambda(4.toByte(), completion, captured as KoinRegistry?)
             else -> {
-                val lambda = DataStoreSuspendLambda(5.toByte(), completion, captured as LoaderContext?)
+                val lambda = DataStoreSuspendLambda(completion, captured as LoaderContext?, this.transactionRetries)
                 lambda.state = value
                 lambda
             }
@@ -383,21 +415,31 @@
                 return suspended
             }
             else -> {
-                val label = this.label.toInt()
+                // Starts as the stored resume point; a retry sets it back to 0, so a single call
+                // can pass through the steps more than once.
+                var step = this.label.toInt()
                 var outcome = result
-                done@ do {
+                done@ while (true) {
                     val database: DatabaseHolder
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label == 2) {
+                    if (step != 0) {
+                        if (step != 1) {
+                            if (step == 2) {
                                 // An SQLException delivered as the transaction's failure on resume
-                                // becomes the empty result instead of propagating.
+                                // never propagates: it starts a retry if one is left and becomes
+                                // the empty result otherwise.
                                 try {
                                     ResultChecks.throwOnFailure(outcome)
                                     break@done
                                 } catch (e: SQLException) {
-                                    return EmptyDefaults.EMPTY
+                                    if (!takeTransactionRetry()) {
+                                        return EmptyDefaults.EMPTY
+                                    }
                                 }
+                                // outcome still holds the failure, which the first step would
+                                // throw again.
+                                step = 0
+                                outcome = unit
+                                continue@done
                             }
                             Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                             return null
@@ -410,7 +452,8 @@
                         this.state = database
                         this.label = 1
                         // Asks whether a transaction is already open; if it is, the loader task is
-                        // skipped and the empty default is returned.
+                        // skipped and the empty default is returned. A retry asks again, because
+                        // the answer may have changed since the failed attempt.
                         outcome = database.inTransaction(this)
                         if (outcome === suspended) {
                             return suspended
@@ -421,20 +464,27 @@
                     }
                     try {
                         // Runs the loader task through withTransaction with
-                        // Dispatchers2.IMMEDIATE; an SQLException thrown while starting it also
-                        // gives the empty result.
+                        // Dispatchers2.IMMEDIATE; an SQLException thrown while starting it is
+                        // handled like one delivered on resume. Every attempt gets a new task.
                         val type = Dispatchers2.IMMEDIATE
                         val task = AppTaskContinuation(12.toByte(), null, captured as LoaderContext?)
-                        this.state = null
+                        // The database is kept only while a retry could still need it.
+                        this.state = if (this.transactionRetries > 0) database else null
                         this.label = 2
                         outcome = database.withTransaction(type, task, this)
                         if (outcome === suspended) {
                             return suspended
                         }
+                        break@done
                     } catch (e: SQLException) {
-                        return EmptyDefaults.EMPTY
-                    }
-                } while (false)
+                        if (!takeTransactionRetry()) {
+                            return EmptyDefaults.EMPTY
+                        }
+                    }
+                    // Reached only after a failed attempt with a retry left.
+                    step = 0
+                    outcome = unit
+                }
                 // The transaction's result, whether returned directly or delivered on resume at
                 // label 2, is returned as a Set.
                 return outcome as Set<*>?
